The colouring screen's palette gives no sign of which colour is current. Every swatch looks the same before and after a tap, so the only way to find out what a region will be filled with is to tap one and look. This is worse at the start, when the first palette colour is quietly preselected. The swatch for the current colour should stand out from the others. The marking should move when another swatch is tapped, and it should be shown from the moment the screen opens. It should stay visible whatever the swatch colour is, including very dark or very light ones.

Today initView builds one plain View per entry of ColorPaintViewModel.COLORS. It paints each with setBackgroundColor and adds it to llColors with 36 dp sides and size / 6 margins. Each click listener only calls colorPaintViewModel.color.set(color). Nothing on the palette changes afterwards. After the loop the current colour is set to the first palette colour, but nothing shows that either. The state the user acts on lives only in the view model, and the palette never reflects it.

The fix needs two things. The activity has to remember its swatches, and selecting a colour has to do two jobs: store the colour in the view model and redraw the palette. I want both jobs in one private method, selectColor(int), so the two can never drift apart. The swatch listeners and the initial preselection will both call it. Keeping setting and marking in one call means no path can set the colour without updating the palette.

The activity needs each swatch's colour again whenever it redraws the palette. I keep the resolved colour int in the swatch's tag. I also keep the swatches in a List<View> field that is created fresh with each activity instance. A recreated activity builds new views anyway, so a per-instance list is right. Holding views in the view model would leak them. Comparing the tag against the argument tells me which swatch is current. If two palette entries ever resolved to the same int, both would be marked. That is honest, because they are the same colour.

For the marking itself, setBackgroundColor cannot draw a border. So every swatch gets a GradientDrawable whose fill is the swatch colour. The selected one also gets a stroke of ConvertUtils.dp2px(3), which is 9 px at the 3 px per dp the comment assumes, on a 108 px square. A fixed black border would vanish on a black swatch, and a fixed white one would vanish on white. So I pick the stroke colour from a simple weighted brightness of the swatch: (299·red + 587·green + 114·blue) / 1000. Above 128 the stroke is black, otherwise white. A white border on a dark swatch could still blend into a light toolbar. For that reason the selected swatch is also scaled by 1.15 and the others are reset to 1. The scale grows each side by 0.075 of the size, which stays inside the size / 6 margin, so neighbours are not overlapped.

Two examples. Say COLORS[0] resolves to opaque red, 0xFFFF0000. Today the screen opens with red current and nothing marked. With the change, red's brightness is 255·299 / 1000 = 76. That is not above 128, so the red swatch opens with a white 9 px border and a 1.15 scale. Now say the user taps a yellow swatch, 0xFFFFFF00. Today the colour changes silently. With the change, yellow's brightness is (255·299 + 255·587) / 1000 = 225. So yellow gets a black border and grows, while red drops back to a borderless square at scale 1. Region taps still paint with colorPaintViewModel.color.get(), which now holds yellow as before.

The initial colour choice itself does not change. The line that set COLORS[0] becomes a call to selectColor with that same resolved colour. The view model ends up holding exactly what it held before, and the existing comment about starting on the first palette colour stays true. The order in initView also stays as it is. The palette is built and the colour chosen before the picture and its stored fills are loaded, so the comment about load order is untouched. The region click handler in bindEvent and the save path do not care how swatches look, so they stay as they are.

One detail of ordering is deliberate. Inside the loop no background is set any more, so swatches are blank until the first selectColor call. That call comes right after the loop in the same initView pass, before anything is drawn, so no blank frame can show. GradientDrawable, ArrayList and List need imports; Color is already imported.

A Robolectric test can already open this activity with a path. It could pin down that right after setup the first child of llColors has scale 1.15 and every other child has scale 1. It should also check that the view model's colour equals that child's tag. A second case can perform a click on another child and assert three things: the scales swap, the view model colour follows the tapped swatch, and a following region tap still fills with that colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.brarefen.draw.databinding.ActivityColorPaintBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colouring screen for one picture (its region file path in the intent): pick a colour from the
@@ -32,6 +35,8 @@
     public static final String INTENTKEY_PATH = "INTENTKEY_PATH";
 
     private ColorPaintViewModel colorPaintViewModel;
+    // Palette swatches in palette order; each carries its resolved colour int as its tag.
+    private final List<View> swatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,19 @@
         for (int res : ColorPaintViewModel.COLORS) {
             final int color = ContextCompat.getColor(mContext, res);
             View swatch = new View(mContext);
-            swatch.setBackgroundColor(color);
+            // The background is drawn by selectColor, which needs the swatch's colour again.
+            swatch.setTag(color);
             // Each listener captures its own resolved colour, so a tap makes that colour the
-            // current one.
-            swatch.setOnClickListener(v -> colorPaintViewModel.color.set(color));
+            // current one and marks its swatch.
+            swatch.setOnClickListener(v -> selectColor(color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 6, 0, size / 6, 0);
             binding.llColors.addView(swatch, params);
+            swatches.add(swatch);
         }
         // Starts on the first palette colour, so a region tap before any swatch is chosen still
         // has a colour.
-        colorPaintViewModel.color.set(ContextCompat.getColor(mContext, ColorPaintViewModel.COLORS[0]));
+        selectColor(ContextCompat.getColor(mContext, ColorPaintViewModel.COLORS[0]));
 
         String path = getIntent().getStringExtra(INTENTKEY_PATH);
         // Order matters: load sizes the view's fill array and gives the region count the view
@@ -73,6 +80,29 @@
             // parsed into a colour int.
             binding.colorPaintView.fill(colorPaintViewModel.finished.keyAt(i),
                     Color.parseColor(colorPaintViewModel.finished.valueAt(i).getColor()));
+        }
+    }
+
+    /**
+     * Makes the colour current and redraws the palette so that its swatch stands out: a border
+     * that contrasts with the swatch and a slight enlargement that stays within the margins.
+     */
+    private void selectColor(int color) {
+        colorPaintViewModel.color.set(color);
+        int stroke = ConvertUtils.dp2px(3);
+        for (View swatch : swatches) {
+            int swatchColor = (Integer) swatch.getTag();
+            boolean selected = swatchColor == color;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            if (selected) {
+                int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587
+                        + Color.blue(swatchColor) * 114) / 1000;
+                background.setStroke(stroke, brightness > 128 ? Color.BLACK : Color.WHITE);
+            }
+            swatch.setBackground(background);
+            swatch.setScaleX(selected ? 1.15f : 1f);
+            swatch.setScaleY(selected ? 1.15f : 1f);
         }
     }
 
